The saved-images screen only lets people look. A tap opens one image, and there is no way on the grid to clear out several unwanted collages at once, so old results pile up. Users should be able to long-press an image to start marking, tap others to add or remove them, see which are marked and how many, and delete them together after confirming. Back should leave marking rather than the screen. The grid, and the list other screens read, must match what remains afterwards, including when nothing does. Images that can't be deleted should be reported.

The grid has exactly one gesture today. The click listener set when a cell is bound calls openSlidersScreen with the bound position, and there is no long-press listener. HomeScreen opens this screen from its mywork1 view, so it is the place where people come to deal with what they have saved, yet the only thing they can do with ten failed attempts is open them one at a time. What is missing is a way to act on a group of images.

The natural shape is the usual Android one: a long press starts a selection, taps extend it while it is active, and a contextual bar carries the action. I want AppCompat's support ActionMode for the bar. The activity is already an AppCompatActivity, so startSupportActionMode is available, and the bar gives me a title for the count and a slot for Delete without touching any layout. A button in the screen's own layout would need a new resource and a rule for when it appears, which the action mode provides for free.

For the selection itself I keep a set of positions in the adapter. Positions are already what the listeners capture at bind time, so they fit. Their weakness is that they mean nothing once the list is replaced: position 2 in the old list may be a different image in the new one. Update is the point where the adapter takes a new list, so that is where the set has to be emptied. Because Update also redraws every cell, leaving the selection can simply hand the adapter its own list again and all the marks disappear.

Each bind has to set both states of the marker, not only the marked one, since RecyclerView reuses holders. A holder that shows a marked cell and then scrolls round to an unmarked one would otherwise keep the mark. I toggle the holder's selected image view and also halve the opacity of the picture. The overlay drawable in the row layout still has to be checked, and the dimming gives a visible cue whatever that drawable looks like.

Take a grid of three images, A, B and C, at positions 0, 1 and 2. Today a tap on B goes to openSlidersScreen(1) every time, and a long press has no listener of its own. With the new behaviour, a tap on B with nothing marked still calls openSlidersScreen(1). A long press on B puts 1 in the set and the bar reads "1 selected". A tap on C then adds 2 and the title becomes "2 selected", without any other screen opening. Tapping both again empties the set, the bar closes, and the next tap opens an image as before.

Deleting is permanent, so Delete first asks in a dialog that states the number of images. I resolve the positions to Modal objects before the dialog appears. If the app is sent to the background and returns while the dialog is open, onResume reloads and the positions lose their meaning, but the dialog still holds the very items it asked about. Confirming ends the selection at once and passes those items on.

The deletion must not run on the main thread, and afterwards the grid has to be read again. onResume already holds that sequence: show the progress dialog, call getData through executeAsyncTask, then update the views. I would rather not write it a second time, so the body of onResume becomes a function that takes the items to delete, empty by default. onResume calls it with nothing, in which case the deletion loop has no items and the load proceeds as it does now.

The alternative is to remove the deleted entries from the adapter's list in memory and skip the reload. That is quicker on screen, but it trusts my own bookkeeping about which deletions worked. Update keeps the caller's list without copying it, so altering it in place would also alter the list shared through the view model. Reading storage again keeps a single source of truth, at the cost of a short progress dialog.

How an image is removed depends on the platform version. Above P I delete through the content resolver with the item's uri; otherwise I call delete on the item's file. Either can fail: the resolver can return zero rows or throw a security exception for an image this installation did not create, and File.delete can return false. I catch per item, so one refusal does not stop the rest, and I count the refusals. If A and B are marked and B is refused, A goes, B comes back with the reload, and a short toast says "1 image(s) could not be deleted". Newer versions also offer a system consent request for images owned by others. I leave that out, because it brings a separate result flow and the images here are probably mostly the app's own.

Deleting everything deserves attention. When the list is empty, the current else branch only switches view visibility, and neither the view model nor the adapter receives the empty list. Now a user can go from a full grid to an empty one without leaving the screen, and appFileList would go on naming images that no longer exist. SlidersScreen tests whether that shared list has size zero, so an empty list is a value it already expects. I therefore hand the empty list to both in that branch as well.

Back needs care too. onKeyDown starts HomeScreen as soon as the Back key goes down. AppCompat closes its action mode when the key comes up, so without a change a Back press during selection would open HomeScreen as well. I check for an active selection first, end it and return true, so that press does only that. The next Back press behaves as it does today.

A reload also has to end any selection still active, for instance when the user switches apps and comes back. I do that once loading finishes, not when it starts, because a progress dialog can probably be dismissed by touching outside it, and someone could begin marking while the read is still running. The consequence is that a selection does not survive leaving the screen, which I accept: the list may have changed meanwhile, and keeping marks on shifted positions risks deleting the wrong image.

On older versions, deleting the file directly probably leaves its entry in the system's media index until the next scan, so a gallery app could briefly show an empty thumbnail. This screen is not affected, since its older branch works with files, and I leave that refinement alone.

Tests should pin the selection rules first: toggling the same position twice leaves the set empty, Update clears it, and a rebound holder shows no stale mark. On a device I would check that a plain tap still opens the tapped position, that cancelling the dialog deletes nothing, that a refused deletion is counted while the others go through, that deleting the last image shows the empty state and leaves appFileList empty, and that Back ends a selection without starting HomeScreen.

@@ -4,7 +4,8 @@
  * querying MediaStore. Otherwise it lists .jpg and .png files in the app's Downloads folder. When
  * loading ends, the list goes to the shared viewModel and then to the adapter, and the screen
  * switches between the grid plus a native ad and an empty-state animation. Tapping a cell stores
- * its position in the companion object and opens SlidersScreen. onCreate must run initview and
+ * its position in the companion object and opens SlidersScreen. A long press marks images instead,
+ * and the marked ones can be deleted after a confirmation. onCreate must run initview and
  * initViewModal before onResume, because the loading callbacks use progress and viewModel.
  */
 package com.torvanor.layout.collagemaker.Activity
@@ -23,12 +24,17 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -115,7 +121,7 @@
         setContentView(binding.root)
 
 
-        // Must run first: progress is lateinit and is shown in onResume's onPreExecute.
+        // Must run first: progress is lateinit and is shown when onResume loads the images.
         initview()
         initViewModal()
     }
@@ -124,16 +130,34 @@
         super.onResume()
         // Reloads on every resume, so images saved while another screen was open appear when the
         // user comes back.
+        loadImages()
+    }
+
+    /**
+     * Deletes the given images, if any, then reads the saved images again and redraws the screen.
+     */
+    private fun loadImages(toDelete: List<Modal> = emptyList()) {
+        var failed = 0
         lifecycleScope.launch(Dispatchers.Main) {
             executeAsyncTask(onPreExecute = {
                 progress.show()
             }, doInBackground = {
 
+                failed = deleteImages(toDelete)
                 getData()
 
             }, onPostExecute = {
 
                 progress.dismiss()
+                // Marked positions belong to the old list, so marking ends with every reload.
+                selectionMode?.finish()
+                if (failed > 0) {
+                    Toast.makeText(
+                        this@MyWorkScreen,
+                        "$failed image(s) could not be deleted",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 if(list.size>0)
                 {
 
@@ -149,6 +173,9 @@
 
 
                 }else{
+                    // The last image may just have been deleted, so the empty list is shared too.
+                    viewModel!!.appFileList.value=list
+                    adapter.Update(list)
                     binding.recyclerview.visibility= View.GONE
                     // In the empty state the ad frame is hidden along with the grid.
                     binding.frameNativeLayoutCreated.visibility=View.GONE
@@ -192,11 +219,23 @@
         RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         var list = ArrayList<Modal>()
+        // Positions in list that are marked for deletion.
+        val selectedPositions = HashSet<Int>()
+
+        fun toggleSelection(position: Int) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            updateSelectionMode()
+        }
+
         /**
-         * Swaps in the caller's list without copying it, then redraws every cell.
+         * Swaps in the caller's list without copying it, drops all marks, then redraws every cell.
          */
         fun Update(list: ArrayList<Modal>) {
             this.list = list
+            selectedPositions.clear()
             notifyDataSetChanged()
         }
 
@@ -221,11 +260,24 @@
             }
 
 
-            // The listener captures the bind-time position, which is stored in sliderposition when
-            // the cell is tapped.
+            // Both states are set, because a recycled holder may still show the mark of another cell.
+            val marked = selectedPositions.contains(position)
+            holder.selected.visibility = if (marked) View.VISIBLE else View.GONE
+            holder.img.alpha = if (marked) 0.5f else 1f
+
+            // The listeners capture the bind-time position. A tap opens the image, unless marking
+            // is active, in which case it marks or unmarks the cell.
             holder.itemView.setOnClickListener{
 
-                openSlidersScreen(position)
+                if (selectedPositions.isEmpty()) {
+                    openSlidersScreen(position)
+                } else {
+                    toggleSelection(position)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(position)
+                true
             }
 
         }
@@ -419,13 +471,88 @@
 
     }
 
-    /**
-     * Starts HomeScreen on Back. Returning false leaves the key unconsumed, so the framework's
-     * default Back handling still applies to this screen.
+    // Non-null only while images are being marked.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDelete()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            // Handing the adapter its own list again drops the marks and redraws the cells.
+            adapter.Update(adapter.list)
+        }
+    }
+
+    private fun updateSelectionMode() {
+        val count = adapter.selectedPositions.size
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback)
+        }
+        selectionMode?.title = "$count selected"
+    }
+
+    private fun confirmDelete() {
+        // Resolved before the dialog opens, since a reload behind it makes the positions stale.
+        val items = adapter.selectedPositions.map { adapter.list[it] }
+        AlertDialog.Builder(this)
+            .setMessage("Delete ${items.size} image(s)? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                selectionMode?.finish()
+                loadImages(items)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns how many of the images could not be deleted. One failure does not stop the rest.
+     */
+    private fun deleteImages(items: List<Modal>): Int {
+        var failed = 0
+        for (item in items) {
+            try {
+                val deleted = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    contentResolver.delete(item.uri!!, null, null) > 0
+                } else {
+                    item.file!!.delete()
+                }
+                if (!deleted) failed++
+            } catch (e: Exception) {
+                // Thrown, for example, for an image this installation did not create.
+                Log.d("MediaStoreException", "The exception for deleteImages is " + e)
+                failed++
+            }
+        }
+        return failed
+    }
+
+    /**
+     * While images are marked, Back only ends the marking. Otherwise it starts HomeScreen, and
+     * returning false leaves the key unconsumed, so the framework's default Back handling still
+     * applies to this screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (selectionMode != null) {
+                selectionMode?.finish()
+                return true
+            }
             startActivity(Intent(this@MyWorkScreen,HomeScreen::class.java))
 
         }
